The skill progress screen can show the wrong list when responses overlap. If the same page is requested twice, its posts appear twice. A late response for an earlier skill can land in the list of the skill opened after it, and a header height adjustment can throw away a page that has just arrived. Each loaded page should count once, and only for the skill it was requested for. Height adjustments should keep everything loaded. A post tap should pass on posts and cursor that belong together, and do nothing while the current skill has no items.

The paging state in this view model sits in three places that are updated at different times: the `cursor` field, the `entrySkill` field and the value inside `_progressDisplayModel`. When a response arrives, `getDisplayData` decides between building a fresh list and appending by looking at `cursor` as it is at that moment. It should look at the cursor the request was sent with, because the shared field can have moved in between. Most of the faults here follow from that.

Take an overlapping request. The list holds P1 to P10, `cursor` is "c1", and `fetchProgress(true)` runs twice before any response. Both calls ask for the page after "c1". The first response brings P11 to P20 with cursor "c2"; the list becomes P1 to P20 and `cursor` becomes "c2". The second response carries the same ten posts, `cursor` is not null, and the previous list is not null, so `transformAndAdd` receives P11 to P20 again on top of a list that already holds them.

Switching skills is worse. Suppose `startLogic` accepts an entry for guitar and then one for piano while the guitar request is still running. The late guitar response finds `cursor` null, so it is transformed as a first page and published, and `cursor` becomes guitar's "g1". When piano's first page arrives, `cursor` is no longer null, so piano posts are appended to guitar posts. The comment in `startLogic` says that clearing the list and the cursor prevents exactly this mixing, but clearing only helps if no older response is still on its way.

The third fault comes from using the LiveData as storage. `postValue` delivers later on the main thread and keeps only the latest pending value, and I assume `SingleLiveData` inherits that behaviour. Between posting and delivery, `_progressDisplayModel.value` lags behind `cursor`. `onHeightDiffCalculated` also publishes whatever `displayList` it receives. If page two has been posted and a height callback then arrives with the page-one list, the page-one list replaces page two, while `cursor` already points past it. Those posts are then skipped for good.

I want one owner for this state. A small private class, `ProgressSession`, holds the accepted entry, the cursor and the loaded items, and `startLogic` creates a new instance for every accepted entry. The LiveData becomes an output only. `publishProgress` stores the list in the session and posts it, so that the stored list and the published list cannot drift apart.

Each request then remembers two things: the session it was sent for and the cursor it was sent with. `onProgressPageLoaded` applies a response only if that session is still the current one and its cursor still equals the requested cursor. In the first example the second response was requested with "c1" while the session is at "c2", so it is dropped and the list stays at P1 to P20. In the second example the guitar session is no longer `progressSession`, so the guitar response changes nothing, and piano's first page is built from a null requested cursor.

I compare sessions by identity and not by skill or user. If the same skill is opened twice in a row, the entries may well be equal, yet the older response still belongs to a list that has been reset. A new object per `startLogic` call makes that distinction without a counter.

A loading flag that refuses a second request would be the obvious alternative, and it would save a network call. It has to be cleared on every outcome, though, and if the use case ever finishes without reaching either callback, paging would stop for good. It also does nothing for a response from an earlier skill. Cancelling the coroutine is no better, because the result comes through the observer given to `getSkillProgressUseCase`, and cancelling the launch probably does not detach that observer. Checking the response when it arrives covers both cases without depending on either point.

The meaning of `checkCursor` has to stay. With it set and no cursor, nothing is requested; without it, a null cursor asks for the first page again. That second form still works at the end of a list: the requested cursor is null, the session's cursor is null, and the response rebuilds the list through `transform`. If two such requests overlap and the first returns a cursor, the second no longer matches and is dropped. If the first returns no cursor, the second simply rebuilds the same first page, which is harmless.

An empty later page keeps its present treatment: `getDisplayData` gives null, nothing is posted, and the session still takes the cursor from the response. I compute the display list before moving the cursor, so if the mapper throws, the cursor stays where it was, as it does today. Failures keep going to `onError` even for a session that has been replaced, because what `onError` does beyond reporting still has to be checked, and silencing it is a separate decision.

`onHeightDiffCalculated` keeps its signature, since the screen probably passes back the list it is displaying. The adjustment is applied to the session's items and not to the passed list, so a page-one callback after page two has arrived now yields both pages with the header made visible. The `topMargin` may then have been measured for the shorter list, but publishing the longer list should lead the screen to measure again. If some caller passes a list it has altered itself, those alterations would no longer be published; that is worth checking. Before any session exists, the passed list is used as it is now.

In `onPostClicked`, the story list and the cursor both come from the session, so the reel screen never gets a cursor that is one page ahead of its posts. I also let the tap do nothing while the session has no items. Otherwise a tap on a leftover row of the previous skill, just after `startLogic` has run, would open the reel with an empty story list under the new skill. The fallback to position 0 for a post that is not in the list stays. `onSettingsSelected` only needs the entry and reads it from the session.

The constructor and all public members keep their names and parameters, so the provider in `ViewModelModule` needs no change. One assumption remains about the mapper: `transformAndAdd` receives the session's list as the previous data, and that same instance has been published. Today it receives the published value too, so this adds no new risk, but it should be confirmed that the mapper builds a new list.

Tests should hold back the callbacks and release them in a chosen order. One releases two responses for "c1" and expects each post once and the next request to use "c2". One starts guitar, then piano, releases guitar last and expects only piano. One delivers page two, then calls `onHeightDiffCalculated` with 30 and the page-one list, and expects both pages with `additionalHeight` 30. One taps a post right after page two has loaded and checks that the `ReelType.SkillProgress` passed on has the posts of both pages together with the newest cursor. A last one checks that a null cursor without `checkCursor` still reloads the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's progress posts for a single skill as a paged list, and handles the actions
- * taken on that list. startLogic accepts a SkillProgressRequestDisplayModel, resets paging and
- * loads the first page. Later calls to fetchProgress request pages of 10 with the stored cursor
- * and append them through the mapper. The whole list is republished through one LiveData. The
+ * taken on that list. startLogic accepts a SkillProgressRequestDisplayModel, opens a new session
+ * for it and loads the first page. Later calls to fetchProgress request pages of 10 with the
+ * session's cursor and append them through the mapper. A response only counts while its session
+ * is current and still at the cursor the request was sent with. The session owns the loaded
+ * list, and the whole list is republished through one LiveData. The
  * settings menu leads either to the hashtag page or to a confirmed skill removal, and a post tap
  * hands the loaded posts to the reel screen.
  */
@@ -37,15 +39,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Null before the first response and whenever the last response carried no cursor; it is
-     * overwritten after each successful page.
-     */
-    private var cursor: String? = null
-    /**
      * Stays null until startLogic receives a matching entry; until then, fetchProgress,
-     * onSettingsSelected and onPostClicked do nothing.
-     */
-    private var entrySkill: SkillProgressRequestDisplayModel? = null
+     * onSettingsSelected and onPostClicked do nothing. Every accepted entry gets a new instance,
+     * so a late response for an earlier entry is recognised by identity.
+     */
+    private var progressSession: ProgressSession? = null
 
     private val _progressDisplayModel = SingleLiveData<List<SkillProgressDisplayModel>>()
     val progressDisplayModel: LiveData<List<SkillProgressDisplayModel>> = _progressDisplayModel
@@ -60,36 +58,31 @@
         }
 
         result?.let {
-            // Clearing the list and the cursor makes the first response replace the content
-            // instead of being appended to an earlier skill's data.
-            _progressDisplayModel.postValue(emptyList())
-            entrySkill = it
-            cursor = null
+            // The new session has no cursor and no items, so its first response builds the
+            // content from scratch, and responses for an earlier session no longer match.
+            val newSession = ProgressSession(it)
+            progressSession = newSession
+            publishProgress(newSession, emptyList())
             fetchProgress()
         }
     }
 
     // When checkCursor is set, the next page is only loaded if a cursor is available
     fun fetchProgress(checkCursor: Boolean = false) {
-        // With checkCursor true and no cursor, nothing is requested; with checkCursor false, a
-        // null cursor requests the first page again.
-        if (checkCursor && cursor == null) return
-
-        entrySkill?.let { entryData ->
+        progressSession?.let { session ->
+            // With checkCursor true and no cursor, nothing is requested; with checkCursor false,
+            // a null cursor requests the first page again.
+            val requestedCursor = session.cursor
+            if (checkCursor && requestedCursor == null) return
+
             viewModelScope.launch {
                 getSkillProgressUseCase.invoke(
-                    entryData.userId,
-                    entryData.skill,
-                    cursor,
+                    session.entry.userId,
+                    session.entry.skill,
+                    requestedCursor,
                     10,
                     subscribe({ skillProgress ->
-                        val displayList = getDisplayData(
-                            _progressDisplayModel.value,
-                            skillProgress,
-                            entryData
-                        )
-                        displayList?.let { _progressDisplayModel.postValue(it) }
-                        cursor = skillProgress.cursor
+                        onProgressPageLoaded(session, requestedCursor, skillProgress)
                     }, {
                         onError(it)
                     })
@@ -98,22 +91,45 @@
         }
     }
 
+    private fun onProgressPageLoaded(
+        session: ProgressSession,
+        requestedCursor: String?,
+        skillProgress: SkillProgress
+    ) {
+        // A replaced session belongs to an earlier entry, and a cursor that has moved on means
+        // that an overlapping request has already delivered this page.
+        if (session !== progressSession || session.cursor != requestedCursor) return
+
+        val displayList = getDisplayData(session, requestedCursor, skillProgress)
+        session.cursor = skillProgress.cursor
+        displayList?.let { publishProgress(session, it) }
+    }
+
+    /**
+     * Stores the list in the session before posting it. The LiveData value lags behind postValue,
+     * so the session is the only place the loaded items are read from.
+     */
+    private fun publishProgress(session: ProgressSession, items: List<SkillProgressDisplayModel>) {
+        session.items = items
+        _progressDisplayModel.postValue(items)
+    }
+
     private fun getDisplayData(
-        previousData: List<SkillProgressDisplayModel>?,
-        skillProgress: SkillProgress,
-        entryData: SkillProgressRequestDisplayModel
+        session: ProgressSession,
+        requestedCursor: String?,
+        skillProgress: SkillProgress
     ): List<SkillProgressDisplayModel>? {
-        // A null cursor means this response is the first page, so the mapper builds a fresh list
+        // A request without a cursor asked for the first page, so the mapper builds a fresh list
         // rather than adding to the previous one.
-        return if (cursor == null || previousData == null) {
-            progressDisplayMapper.transform(Pair(skillProgress, entryData))
+        return if (requestedCursor == null) {
+            progressDisplayMapper.transform(Pair(skillProgress, session.entry))
         } else {
             // An empty later page yields null, so nothing is posted, but cursor is still updated
             // from the response.
             if (skillProgress.skillProgress.isEmpty()) {
                 null
             } else {
-                progressDisplayMapper.transformAndAdd(Pair(skillProgress, entryData), previousData)
+                progressDisplayMapper.transformAndAdd(Pair(skillProgress, session.entry), session.items)
             }
         }
     }
@@ -121,10 +137,12 @@
     /**
      * Only LastHeader changes: it becomes visible, and a positive topMargin becomes its extra
      * height, while zero or negative values give 0. For example, 30 gives 30 and -12 gives 0. All
-     * other items are copied unchanged.
+     * other items are copied unchanged. The session's items are adjusted rather than displayList,
+     * which may lack a page that has arrived since; displayList only counts without a session.
      */
     fun onHeightDiffCalculated(topMargin: Int, displayList: List<SkillProgressDisplayModel>) {
-        val newDisplayList = displayList.map {
+        val session = progressSession
+        val newDisplayList = (session?.items ?: displayList).map {
             when (it) {
                 is SkillProgressDisplayModel.LastHeader -> it.copy(additionalHeight = if (topMargin > 0) topMargin else 0, hide = false)
                 is SkillProgressDisplayModel.Header -> it.copy()
@@ -134,13 +152,17 @@
             }
         }
 
-        _progressDisplayModel.postValue(newDisplayList)
+        if (session == null) {
+            _progressDisplayModel.postValue(newDisplayList)
+        } else {
+            publishProgress(session, newDisplayList)
+        }
     }
 
     fun onSettingsSelected() {
         // Both menu actions capture this entry; the delete path only calls removeSkill after the
         // dialog's confirm callback runs.
-        entrySkill?.let { entry ->
+        progressSession?.entry?.let { entry ->
             onFlowChange(
                 ScreenFlowState.ProfileFlow.ShowProgressMenu(
                     hashtagAction = { onFlowChange(ScreenFlowState.CommonFlow.ShowHashtagPage(entry.skill, Source.SkillProgress)) },
@@ -170,12 +192,13 @@
     }
 
     fun onPostClicked(post: SkillProgressDisplayModel.Post, reelTitle: String) {
-        // Does nothing before any list has been loaded.
-        _progressDisplayModel.value?.let { progressData ->
+        // Does nothing while the session has no items. Posts and cursor both come from the
+        // session, so the reel continues exactly where the list ends.
+        progressSession?.takeIf { it.items.isNotEmpty() }?.let { session ->
             val currentUser = Injector.getAppComponent().provideCurrentUser()
             val currentAuthor = GwAuthor.from(currentUser.person)
-            entrySkill?.let { entryData ->
-                val postList = progressData.filterIsInstance<SkillProgressDisplayModel.Post>()
+            session.entry.let { entryData ->
+                val postList = session.items.filterIsInstance<SkillProgressDisplayModel.Post>()
                 val filteredList = postList.map { it.experience }
                 // Sets the current user as the author on every experience before it is passed to
                 // the reel.
@@ -185,7 +208,7 @@
                 val selectedPosition = postList.indexOf(post)
                 saveSelectedReelTypeUseCase.invoke(
                     ReelType.SkillProgress(
-                        cursor = cursor,
+                        cursor = session.cursor,
                         storyList = filteredList,
                         initPosition = if (selectedPosition > 0) selectedPosition else 0,
                         skill = entryData.skill,
@@ -206,4 +229,19 @@
         // Opens the post camera for the given skill, marked as coming from skill progress.
         onFlowChange(ScreenFlowState.CameraFlow.NavigateToCreatePostCamera(skill, Source.SkillProgress))
     }
+
+    /**
+     * Paging state of one accepted entry.
+     */
+    private class ProgressSession(val entry: SkillProgressRequestDisplayModel) {
+        /**
+         * Null before the first response and whenever the last applied response carried no cursor.
+         */
+        var cursor: String? = null
+
+        /**
+         * The list as last published for this entry, including header height adjustments.
+         */
+        var items: List<SkillProgressDisplayModel> = emptyList()
+    }
 }
